A token result can be built with a negative expiration timestamp. Both the builder and the public constructor accept it without complaint, so a broken expiry, probably from bad input or an overflowing computation, travels on as if it were valid. Such values should be rejected when the result is created. The builder should report it the way it reports a missing timestamp. Zero must stay accepted.

`TokenResult` stores `tokenExpirationTimestamp` as a primitive long and copies whatever it is given in the constructor. `TokenResultBuilder.build` checks only whether the boxed `Long` is null. If it is null, build throws "Missing required properties: tokenExpirationTimestamp". Otherwise it unboxes the value and passes it straight on. A timestamp of -1, or one that has wrapped around to a large negative number, therefore becomes a normal-looking immutable result. It then takes part in equals and hashCode and prints in toString like any other value. A negative expiration cannot name a real point in time. Callers probably compare this field against the current time, and such a token would then look long expired, or otherwise odd, with nothing pointing back at the bad value.

I check in two places. The public constructor is a second way in that skips the builder entirely, so it gets its own guard that throws `IllegalArgumentException`. A bad argument to a constructor is the usual case for that exception. Inside `build` I test the unboxed value before calling the constructor and throw `IllegalStateException`. That keeps the builder consistent: a missing timestamp already surfaces as an `IllegalStateException`, and a set-but-invalid one is the same kind of builder-state problem. If the builder relied on the constructor alone, callers catching the builder's exception type would miss this case. I do not fold the negative case into the "Missing required properties:" text. The property is not missing, and that message should keep meaning exactly what it says.

The bound is strictly below zero. Zero stays valid because a result without a usable token (for instance one that carries only a response code) probably uses 0 as its "no expiry" value, and rejecting it would break those callers. Long.MIN_VALUE is caught like any other negative number. The token and response code remain nullable, as the class comment promises. That comment stays true: build still requires only the timestamp, and it now also rejects a negative one.

Some examples. A builder with the timestamp left null still throws "Missing required properties: tokenExpirationTimestamp", because that path is untouched. A builder with timestamp -1 today returns a result whose toString shows tokenExpirationTimestamp=-1. With the new lines it throws IllegalStateException "Invalid property: tokenExpirationTimestamp=-1". Calling `new TokenResult("t", -1, null)` directly today succeeds; afterwards it throws IllegalArgumentException "tokenExpirationTimestamp must not be negative: -1". A timestamp of 0 or 3600 builds exactly as before.

Tests should cover four things. A builder with a negative timestamp throws IllegalStateException with that message. The constructor with a negative value throws IllegalArgumentException. A timestamp of zero still builds. The missing-timestamp message is unchanged.

@@ -61,6 +61,11 @@
     }
 
     public TokenResult(String str, long j, AuthToken.ResponseCode responseCode) {
+        // A negative expiration cannot name a real point in time; it usually means the expiry
+        // was computed from bad input or overflowed, so it is rejected here. Zero stays valid.
+        if (j < 0) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp must not be negative: " + j);
+        }
         this.token = str;
         this.tokenExpirationTimestamp = j;
         this.responseCode = responseCode;
@@ -85,7 +90,13 @@
                 str = "";
             }
             if (str.isEmpty()) {
-                return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
+                long j = this.tokenExpirationTimestamp.longValue();
+                // A timestamp that is set but negative is reported as a builder state error, like
+                // a missing one, rather than through the constructor's IllegalArgumentException.
+                if (j < 0) {
+                    throw new IllegalStateException("Invalid property: tokenExpirationTimestamp=" + j);
+                }
+                return new TokenResult(this.token, j, this.responseCode);
             }
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
